Rework how the add-device choice screen connects its rows to the bind flows. Today wifi, AP, QR code, smart AP and typed wifi each carry their own copy of the same launch and result handling, and the rows and the click handler agree only through bare numbers. A correction to one way is easily missed in the others. Each way should be readable at a glance, with the shared behaviour held once. Rows, ids, requests, GPS checks and results passed up must stay the same. These five launches should write one uniform debug line naming the way; wired keeps its own.

The click handler is a switch over a row's way id, and five of its branches do nearly the same thing. Wifi, AP, QR code, smart AP and typed wifi each create a `RequestBindBase`, call `BizActivityUtil.startBindManual`, and supply an anonymous `ActivityResultListener` whose whole body is a test for result code 1, followed by `setResult(1)` and `finish()`. That body stands there five times, and nothing in the code says the copies are meant to agree.

Three of those branches, ids 0, 2 and 10, also wrap the launch in `GpsCheckHelper.checkGpsEnabled` with a `cancel` that does nothing. The facts that really distinguish one way from another are small: which device type goes into the request, which second number follows it, and whether the GPS check comes first. At present those facts are buried in twenty-odd lines of nested callbacks, and I have to read each branch to the end to be sure it holds no surprise.

The copies have already drifted in small ways. AP builds its request and listener before the GPS check, while wifi and typed wifi build theirs inside `next`. The log messages differ in shape, most open a square bracket that they never close, and the plain wifi launch logs nothing at all. None of this is a wrong result, but it is how repeated code starts to come apart.

The second half of the problem is the ids. The row builders pass 0, 2, 1 and 3 for the default rows and 10, 4 and 1 for the typed ones, and the switch repeats the numbers with short comments beside them. If a builder and the switch disagree, the compiler is silent and a tap opens the wrong flow or none. Ids 2 and 4 are both AP rows and ids 0 and 10 are both wifi rows, so a slip between them is easy to make and hard to spot.

I therefore want two private helpers. `startBindWay` takes the way id and a ready request, logs, launches, and owns the single rule that result code 1 closes the screen and is passed up as 1. `startBindWayAfterGpsCheck` does nothing but wait for the check and then call the first. Each of the five branches becomes one call that shows its request numbers, and the name of the helper tells whether GPS matters.

The wired way stays out of the shared helper. It passes a different code upward, so folding it in would need either a flag or a listener parameter on a method whose value is that it has one rule. I prefer to leave that branch alone apart from its label, and to say in the helper's comment why it does not go through there. A reader then sees an exception that is meant, not one copy that somebody forgot.

A bigger alternative is to put the request numbers and the GPS need into each `BindWayItem`, so that the row itself knows how to launch. I decide against it. The adapter reports only `item.wayId`, and the device type for most ways belongs to the screen's `bindRequest`, not to a row. Moving launch data into the item would widen a public constructor and mix drawing with flow control, for a set of ways that one switch holds comfortably.

For the ids I use `int` constants on `AdapterBindWay`, next to the listener field that carries them. An enum would be stricter, but `onWayClick` takes an `int` and `BindWayItem` stores one, so an enum would change public signatures for little gain. The constants are compile-time values and work as case labels. The names follow the log messages already present, which speak of `ID_WIRE`, `ID_QR` and `ID_SMART_AP`.

One point of timing needs care. A request handed to the GPS helper is built at the tap. That is what AP does now, but for typed wifi it means `bindRequest.deviceType` is read before the check rather than after it passes. It would matter only if `bindRequest` were replaced while the check is waiting, which probably never happens, since the request describes the whole screen. For plain wifi both numbers are the constant 0, so the moment makes no difference to what is requested.

Take a tap on the typed wifi row when the device type is 2. The present lines run the GPS check and then launch with `new RequestBindBase(2, 4)`; if the flow returns 1, the screen sets result 1 and finishes, and if it returns 0, nothing happens. With the helpers the request is again 2 and 4, the check still comes before the launch, and the same two return codes lead to the same two outcomes. What differs is the log line, which now reads id 10 between its brackets.

Take the QR row as a second case. Today id 3 builds a request from 0 and 3 and launches at once with no GPS check. Afterwards the branch calls `startBindWay` directly with the same pair, so there is still no check. If this branch were sent through the GPS helper by mistake, a user with location switched off would probably meet a prompt that this way does not ask for, so the choice between the two helpers is the thing to review most closely in each branch.

Cancelling the GPS check must go on doing nothing, so the helper keeps an empty `cancel` and the user can pick another way. An id that matches no label still falls through to the end of the switch as before, because the set of labels and their values does not change. The helper also creates a fresh listener on every launch; I avoid one shared instance because `startBindManual` may keep hold of the listener, and that would have to be checked first.

As for the rest of the program, `BizActivityUtil` maps a choose-way request to this activity's class and `V2DeviceListFragment` opens it with a plain `Intent`. Neither depends on how a launch is arranged inside, and both keep working. The log text for the five shared launches does change, and plain wifi gains a line it did not have; anyone who filters debug output on the old wording would have to adjust.

A test should drive `onWayClick` with each id and pin the pair of numbers in the request that reaches `startBindManual`: 0 and 0 for wifi, the device type with 1 for AP, 0 and 3 for QR, the device type with 6 for smart AP, and the device type with 4 for typed wifi. It should check that ids 0, 2 and 10 launch nothing until `next` is called, that `cancel` leaves the screen open, and that ids 3 and 4 launch immediately. For all five, result code 1 must close the screen with 1, and a code such as 0 must leave it as it is.

@@ -207,23 +207,23 @@
         // wayClickListener switches on: 0, 2, 1 and 3 here.
         if (isWayAvailable("Ao") == true) {
             list.add(new AdapterBindWay.BindWayItem(
-                    0, R.drawable.wifi
+                    AdapterBindWay.ID_WIFI, R.drawable.wifi
                     , R.string.add_wifi, R.string.add_wifi_tip, R.drawable.connect_device_in_wifi));
         }
         if (isWayAvailable("Aa") == true) {
             list.add(new AdapterBindWay.BindWayItem(
-                    2, R.drawable.ap
+                    AdapterBindWay.ID_AP, R.drawable.ap
                     , R.string.iot_ap_mode, R.string.add_ap_tip2, R.drawable.connect_device_in_ap));
         }
         if (isWayAvailable("Aw") == true) {
             list.add(new AdapterBindWay.BindWayItem(
-                    1, R.drawable.wired
+                    AdapterBindWay.ID_WIRE, R.drawable.wired
                     , R.string.add_wired, R.string.add_wired_tip, R.drawable.connect_device_in_lan));
         }
         // The QR way (id 3) sends the Wi-Fi like the wifi way, in a code the camera reads.
         if (isWayAvailable("Ao") == true) {
             list.add(new AdapterBindWay.BindWayItem(
-                    3, R.drawable.wifi
+                    AdapterBindWay.ID_QR, R.drawable.wifi
                     , R.string.add_scan_qr, R.string.add_scan_qr_tip, R.drawable.connect_device_in_wifi));
         }
         // When no way qualified, this screen is replaced by the QR scanning activity. With
@@ -242,10 +242,10 @@
      */
     public final void addWifiAndApWays(List<MultiItemEntity> list) {
         list.add(new AdapterBindWay.BindWayItem(
-                10, R.drawable.wifi
+                AdapterBindWay.ID_TYPED_WIFI, R.drawable.wifi
                 , R.string.add_wifi, R.string.add_wifi_tip, R.drawable.connect_device_in_wifi));
         list.add(new AdapterBindWay.BindWayItem(
-                4, R.drawable.ap
+                AdapterBindWay.ID_SMART_AP, R.drawable.ap
                 , R.string.iot_ap_mode, R.string.phone_connect_to_ipc_wifi, R.drawable.connect_device_in_ap));
         if (list.size() == 0) {
             finish();
@@ -258,10 +258,10 @@
      */
     public final void addApAndWiredWays(List<MultiItemEntity> list) {
         list.add(new AdapterBindWay.BindWayItem(
-                4, R.drawable.ap
+                AdapterBindWay.ID_SMART_AP, R.drawable.ap
                 , R.string.iot_ap_mode, R.string.phone_connect_to_ipc_wifi, R.drawable.connect_device_in_ap));
         list.add(new AdapterBindWay.BindWayItem(
-                1, R.drawable.wired
+                AdapterBindWay.ID_WIRE, R.drawable.wired
                 , R.string.add_wired, R.string.add_wired_tip, R.drawable.connect_device_in_lan));
     }
 
@@ -271,6 +271,40 @@
             public void onThrottleClick(View v) {
                 DebugLogger.g("[AddDeviceChoiceWayActivity]onThrottleClick() vLeft.");
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Launches one bind way with the given request. Only result code 1 closes this screen, and it
+     * is passed up as 1. Wired does not go through here, since it passes up a different code.
+     */
+    private void startBindWay(int id, RequestBindBase request) {
+        LogUtils.d("[AddDeviceChoiceWayActivity]startBindWay() id = [" + id + "], goBindManual");
+        BizActivityUtil.startBindManual(hostActivity, request, new ActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == 1) {
+                    setResult(1);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as startBindWay, but launches only once the GPS check passes. Cancelling the check
+     * leaves the list open.
+     */
+    private void startBindWayAfterGpsCheck(final int id, final RequestBindBase request) {
+        GpsCheckHelper.checkGpsEnabled(hostActivity, new GpsCheckCallback() {
+            @Override
+            public void next() {
+                startBindWay(id, request);
+            }
+
+            @Override
+            public void cancel() {
             }
         });
     }
@@ -310,30 +344,10 @@
         @Override
         public void onWayClick(int id) {
             switch (id) {
-                case 0: // wifi
-                    GpsCheckHelper.checkGpsEnabled(hostActivity, new GpsCheckCallback() {
-                        @Override
-                        public void next() {
-                            RequestBindBase request = new RequestBindBase(0, 0);
-                            BizActivityUtil.startBindManual(hostActivity, request, new ActivityResultListener() {
-                                @Override
-                                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                    // Only result code 1 closes this screen, and it is passed up
-                                    // as 1.
-                                    if (resultCode == 1) {
-                                        setResult(1);
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-                    break;
-                case 1: // wired
+                case AdapterBindWay.ID_WIFI:
+                    startBindWayAfterGpsCheck(id, new RequestBindBase(0, 0));
+                    break;
+                case AdapterBindWay.ID_WIRE:
                     // Second number 2 for wired. No GPS check comes before the launch.
                     RequestBindBase wireRequest = new RequestBindBase(bindRequest.deviceType, 2);
                     LogUtils.d("[AddDeviceChoiceWayActivityAdapterBindWay.DataHolderDeviceItem.ID_WIRE, goBindManual");
@@ -352,89 +366,23 @@
                         }
                     });
                     break;
-                case 2: // ap
-                    // The request and its listener are built before the GPS check, so the next
-                    // callback only has to launch them. Both are captured as effectively final
-                    // locals.
-                    RequestBindBase request = new RequestBindBase(bindRequest.deviceType, 1);
-                    ActivityResultListener resultListener = new ActivityResultListener() {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            if (resultCode == 1) {
-                                setResult(1);
-                                finish();
-                            }
-                        }
-                    };
-                    GpsCheckHelper.checkGpsEnabled(hostActivity, new GpsCheckCallback() {
-                        @Override
-                        public void next() {
-                            LogUtils.d("[AddDeviceChoiceWayActivitycheckGps, goBindManual");
-                            BizActivityUtil.startBindManual(hostActivity, request, resultListener);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    break;
-                case 3: // QR code
+                case AdapterBindWay.ID_AP:
+                    startBindWayAfterGpsCheck(id, new RequestBindBase(bindRequest.deviceType, 1));
+                    break;
+                case AdapterBindWay.ID_QR:
                     // Uses device type 0 like the wifi row, with second number 3, and starts
                     // without a GPS check.
-                    RequestBindBase reqest = new RequestBindBase(0, 3);
-                    LogUtils.d("[AddDeviceChoiceWayActivityDataHolderDeviceItem.ID_QR, goBindManual");
-                    BizActivityUtil.startBindManual(hostActivity, reqest, new ActivityResultListener() {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            if (resultCode == 1) {
-                                setResult(1);
-                                finish();
-                            }
-                        }
-                    });
-                    break;
-                case 4: // smart ap
-                    // Id 4, which comes from the typed row sets, starts directly with second
-                    // number 6 and no GPS check.
-                    RequestBindBase request2 = new RequestBindBase(bindRequest.deviceType, 6);
-                    ActivityResultListener smartApListener = new ActivityResultListener() {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            if (resultCode == 1) {
-                                setResult(1);
-                                finish();
-                            }
-                        }
-                    };
-                    LogUtils.d("[AddDeviceChoiceWayActivityAdapterBindWay.DataHolderDeviceItem.ID_SMART_AP, goBindManual");
-                    BizActivityUtil.startBindManual(hostActivity, request2, smartApListener);
-                    break;
-                case 10: // wifi for a known device type
-                    GpsCheckHelper.checkGpsEnabled(hostActivity, new GpsCheckCallback() {
-                        @Override
-                        public void next() {
-                            // Built inside next, so bindRequest.deviceType is read at the moment
-                            // the GPS check passes.
-                            RequestBindBase request3 = new RequestBindBase(bindRequest.deviceType, 4);
-                            LogUtils.d("[AddDeviceChoiceWayActivityBizProcessUtil.checkGps next, goBindManual");
-                            BizActivityUtil.startBindManual(hostActivity, request3, new ActivityResultListener() {
-                                @Override
-                                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                    if (resultCode == 1) {
-                                        setResult(1);
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-                    break;
-                case 101: // help
+                    startBindWay(id, new RequestBindBase(0, 3));
+                    break;
+                case AdapterBindWay.ID_SMART_AP:
+                    // Comes from the typed row sets and starts directly with second number 6 and
+                    // no GPS check.
+                    startBindWay(id, new RequestBindBase(bindRequest.deviceType, 6));
+                    break;
+                case AdapterBindWay.ID_TYPED_WIFI:
+                    startBindWayAfterGpsCheck(id, new RequestBindBase(bindRequest.deviceType, 4));
+                    break;
+                case AdapterBindWay.ID_HELP:
                     // Opens the manual screen with the index extra "Add_Device", then applies the
                     // base activity's enter transition.
                     Intent intent = new Intent(hostActivity, ActivityManual.class);
@@ -454,6 +402,17 @@
      * convert, or the casts there throw ClassCastException.
      */
     public static class AdapterBindWay extends AdapterBaseMultiType<MultiItemEntity, BaseViewHolder> {
+        // Way ids carried by the rows and handed to onWayClick.
+        public static final int ID_WIFI = 0;
+        public static final int ID_WIRE = 1;
+        public static final int ID_AP = 2;
+        public static final int ID_QR = 3;
+        public static final int ID_SMART_AP = 4;
+        // Wifi for a known device type, while ID_WIFI always requests device type 0.
+        public static final int ID_TYPED_WIFI = 10;
+        // Opens the manual and binds nothing.
+        public static final int ID_HELP = 101;
+
         public WayClickListener wayClickListener;
 
         public AdapterBindWay(List<MultiItemEntity> data, WayClickListener wayClickListener) {
